Starting the device token takes two calls that must come in the right order: the Android context has to be supplied first, and only then may either initialisation run. Nothing in the initialisation signatures shows this, and the only hint sits in the comment on the context setter, so a caller can easily miss it. Callers should be able to hand over the context together with the scene parameters, or with the app name and client key, in a single call. The existing two-step use must keep working, and the documentation of both initialisation paths should state the context requirement.

The service has two ways to start the token, both called initToken: one takes a scene, a parameter map and a listener, the other an app name, a client key and a listener. Neither takes a Context. The context arrives through setContext, whose comment says it must be called before either initToken. That is an ordering rule between separate public methods, and it is written only on the method a caller is likely to forget. Someone who reads just the Javadoc of the scene variant learns about the scene, the parameters and the nullable listener, and nothing about a context.

The pairing is also how the service is used in practice. DeviceTokenClient calls setContext(context) on the service and initToken(appName, appKey, resultListener) as well. A caller holding a Context and wanting a token always has to write the same two steps, so the facade is the natural place to offer them as one. I add a variant of each initToken that takes the Context as its first parameter, calls setContext with it and then delegates to the existing method with the remaining arguments untouched.

The new methods have to be concrete. DeviceFingerprintServiceImpl extends this class, and another abstract method would stop it compiling until it supplied a body. Nothing implementation-specific is needed anyway: both steps are already part of the abstract contract, so the base class can compose them. I leave the variants non-final, so an implementation that wants to do the two steps differently, under a lock for instance, still can.

Changing the existing signatures to demand a Context would make the requirement impossible to miss, but it would break every present caller, including DeviceFingerprintServiceImpl, which calls initToken(0, new HashMap<String, String>(), null). Overload resolution matters here, because that call passes a bare null. The existing methods take three arguments and the new ones take four, so the call still resolves as it does today. The two new ones differ from each other in their second parameter, an int against a String, so a null listener or a null context does not make them ambiguous either.

Take a caller with an application context ctx, scene 0 and an empty map. Today initToken(0, map, null) on its own compiles and hands the implementation no context; whether that ends in a failed token or an exception depends on the implementation, which I would have to check. To be correct the caller must write setContext(ctx) first. With the new variant, initToken(ctx, 0, map, null) calls setContext(ctx) and then initToken(0, map, null), the same two calls with the same values. Likewise initToken(ctx, "demo", "key", listener) becomes setContext(ctx) followed by initToken("demo", "key", listener).

I deliberately add no policy of my own. A null context goes straight to setContext, exactly as if the caller had passed it there, and the context is not swapped for the application context, since that would make the one-step form behave differently from the two-step form it stands for. If setContext throws, initialisation does not start and the exception reaches the caller. The pair is not atomic: two threads initialising one service with different contexts can still interleave, as they can with separate calls. I describe the variants as equivalent to the calls in sequence, so the Javadoc promises no more than that.

The comments have to follow. The setContext text says to call it before either initToken, which stops being true once some variants call it themselves, so I narrow it to the variants without a context. Both existing initToken methods get a sentence stating the requirement and pointing to the alternative, because that is where a reader needs it. The class comment keeps its description of two init paths, which still holds, and mentions that each has a form taking the context.

A test can use a small recording subclass that notes every call. For each new variant it should pin down that setContext comes first with the same Context instance, that exactly one matching three-argument initToken follows, and that the map, strings and listener arrive unchanged, including a null listener. A further case should make setContext throw and check that no initToken is recorded.

@@ -11,8 +11,9 @@
 
 /**
  * Facade for initialising and reading the device token. Two init paths exist: by scene with
- * parameter map, or by app name with client key. Getters without a scene argument use the default
- * scene.
+ * parameter map, or by app name with client key. Each path also has a variant that takes the
+ * Android context first and needs no earlier {@link #setContext(Context)}. Getters without a scene
+ * argument use the default scene.
  */
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "api", Level = "framework", Product = "安全")
 public abstract class DeviceFingerprintService {
@@ -25,6 +26,8 @@
     /**
      * 初始化设备指纹
      *
+     * 需先调用 {@link #setContext(Context)},或改用首个参数为 Context 的同名方法。
+     *
      * @param scene    场景
      * @param sgInfo   初始化参数
      * @param listener 为 null 不回调
@@ -32,7 +35,25 @@
     public abstract void initToken(int scene, Map<String, String> sgInfo, APSecuritySdk.InitResultListener listener);
 
     /**
-     * Supplies the Android context used when generating tokens; call this before either initToken.
+     * 设置上下文并初始化设备指纹
+     *
+     * 等同于依次调用 {@link #setContext(Context)} 和
+     * {@link #initToken(int, Map, APSecuritySdk.InitResultListener)}。
+     *
+     * @param context  上下文
+     * @param scene    场景
+     * @param sgInfo   初始化参数
+     * @param listener 为 null 不回调
+     */
+    public void initToken(Context context, int scene, Map<String, String> sgInfo,
+                          APSecuritySdk.InitResultListener listener) {
+        setContext(context);
+        initToken(scene, sgInfo, listener);
+    }
+
+    /**
+     * Supplies the Android context used when generating tokens. Call this before an initToken that
+     * takes no context; the variants that take one call this method themselves.
      */
     public abstract void setContext(Context context);
 
@@ -59,12 +80,31 @@
     /**
      * 初始化设备指纹
      *
+     * 需先调用 {@link #setContext(Context)},或改用首个参数为 Context 的同名方法。
+     *
      * @param appName        appName
      * @param appKeyClient   appKeyClient
      * @param tokenListener 为 null 不回调
      */
     public abstract void initToken(String appName, String appKeyClient,
                                    DeviceTokenClient.InitResultListener tokenListener);
+
+    /**
+     * 设置上下文并初始化设备指纹
+     *
+     * 等同于依次调用 {@link #setContext(Context)} 和
+     * {@link #initToken(String, String, DeviceTokenClient.InitResultListener)}。
+     *
+     * @param context        上下文
+     * @param appName        appName
+     * @param appKeyClient   appKeyClient
+     * @param tokenListener 为 null 不回调
+     */
+    public void initToken(Context context, String appName, String appKeyClient,
+                          DeviceTokenClient.InitResultListener tokenListener) {
+        setContext(context);
+        initToken(appName, appKeyClient, tokenListener);
+    }
 
 
     /**
